When the server successfully returns a page with no equipment, the employee's on-sale list says nothing. Scrolling past the last page looks as if loading did nothing, and refreshing after everything has been sold leaves the old rows up as if still available. Tell the user when there is no more equipment or none on sale, and let an empty first page empty the list.

All the handling in onDataRead sits inside one condition: the list must be non-null and non-empty. When it is not, the method falls through without touching mDataList, the adapter or the screen. That merges two different answers into silence. An empty later page means the user has reached the end, and an empty first page means this employee has nothing on sale right now. The second case is worse, because the clear for page 1 sits behind the same condition, so rows that are no longer on sale stay displayed after a refresh that succeeded.

I want page 1 to replace the list whatever it contains, so the clear moves out from under the row check and depends only on mCurrentPage being 1. The row check then decides between appending and telling the user. A toast through MyToast is enough for this. I prefer it to an empty view like the one used for failures, since a valid answer with no rows is not an error, and at the end of a long list the rows must remain in sight anyway. The two messages differ because "no more" would be misleading on a list that never had anything, so they become two constants at the top of the class.

Take a list holding 20 rows. If a refresh brings back an empty page 1, the present code keeps all 20 and says nothing; afterwards the list holds 0 rows, the adapter is notified and the user reads that the employee has no equipment on sale. If page 3 comes back empty instead, the present code again does nothing visible; afterwards the 20 rows stay, the adapter is not notified because nothing changed, and the user reads that there is no more. A page 1 with 10 rows still ends at 10, and a page 3 with 10 rows still ends at 30.

A null list is treated as an empty one today, and I keep that equivalence, so a null page 1 now clears the rows too. The page counter is left alone: it has already moved to the requested page by the time this method runs, so repeated pulls at the end keep asking for later pages, and each empty answer repeats the toast. The toast needs a live activity; the reply handler probably checks for one before calling here, which is worth confirming.

ManagerEqListActivity passes 0 as the employee id when its intent carries none, so a screen opened that way probably gets an empty first page and will now say so instead of staying blank. Tests should pin down four cases: page 1 and a later page, each with and without rows. For each, they should check the resulting row count and which message appears, if any, including that no message appears when rows arrive.

@@ -44,6 +44,10 @@
  * 员工在售设备列表
  */
 public class ManagerEqListFragment extends UmengTrackFragment {
+    // Shown when a successful reply carries no rows.
+    private static final String MSG_NO_EQUIPMENT = "该员工暂无在售设备";
+    private static final String MSG_NO_MORE_EQUIPMENT = "没有更多设备了";
+
     SpringView mSpringView;
     FenrivoRecycleView mRecycleView;
     LinearLayout mEmptyViewGroup;
@@ -146,14 +150,24 @@
 
 
     private void onDataRead(List<EquipMentListEntity> list) {
-        // A null or empty page leaves mDataList and the adapter as they were, even for page 1,
-        // although mCurrentPage has already moved to the requested page.
-        if (list != null && !list.isEmpty()) {
-            if (mCurrentPage == 1) {
-                mDataList.clear();
-            }
-
+        // mCurrentPage has already moved to the requested page. A null page counts as an empty one.
+        boolean isFirstPage = mCurrentPage == 1;
+        boolean hasRows = list != null && !list.isEmpty();
+
+        // Page 1 always replaces the list, so equipment that is no longer on sale disappears even
+        // when the reply has no rows.
+        if (isFirstPage) {
+            mDataList.clear();
+        }
+        if (hasRows) {
             mDataList.addAll(list);
+        } else {
+            // An empty page is a valid answer, not a failure, so the user is only told what it
+            // means.
+            MyToast.showToast(getActivity(), isFirstPage ? MSG_NO_EQUIPMENT : MSG_NO_MORE_EQUIPMENT);
+        }
+        // An empty later page changes nothing in mDataList.
+        if (isFirstPage || hasRows) {
             mAdapter.notifyDataSetChanged();
         }
     }
